Multiplayer servers get one memory bank per address spelling. Joining "play.example.net" and joining "play.example.net:25565" reach the same server, but each gets its own bank, so containers recorded under one spelling are missing under the other. Both spellings of the default port should share one bank. A bank already saved under the explicit-port form must still be found, not orphaned.

Today the multiplayer bank ID is "mp_" plus the sanitized `server.ip`, taken verbatim. Sanitizing lowercases the address and turns the colon into an underscore. So "mc.example.net" gives "mp_mc.example.net" and "mc.example.net:25565" gives "mp_mc.example.net_25565". These are two unrelated banks for one server, and the user's memory depends on which form they typed into the server list. The cause is that the ID carries an explicit default port that means nothing. It is not a sanitizing problem.

I want one canonical form. The address loses a trailing ":25565" before sanitizing, and any other port stays, so "mc.example.net:25566" still gives "mp_mc.example.net_25566" as before. Stripping only that exact suffix is safe for bare IPv6 literals too. A hextet has at most four hex digits, so ":25565" at the end can only be a port. I am not parsing host and port in general, because that would also change IDs for addresses that have no duplicate problem.

Saved data has to survive this. Banks are keyed by ID in the manifest, so existing users may have a bank stored as "mp_host_25565". When the server is reached by default-port address, `onWorldJoin` first looks for the canonical ID. If that is not in the manifest, it looks for the explicit-port form. The fallback is computed the same way whether the user typed the port or not, so both spellings find an old "_25565" bank. I skip the fallback when the address names some other port, because there is nothing to recover and appending ":25565" would produce a meaningless ID. A legacy bank is loaded under its own stored ID, so it keeps saving where it always did. Renaming it would mean rewriting saved files, and I want to avoid that. The manifest is now read once into a local and both lookups use it.

One edge case changes slightly. If loading the legacy bank fails, the fresh bank is created under the canonical ID, not the legacy one. That avoids overwriting the unreadable legacy file on the next save, and the warning names the ID that actually failed. A bracketed IPv6 address without a port contains colons, so it gets no fallback. That only misses a recovery and never mixes two servers. Singleplayer and the "unknown" bank are untouched.

Examples: connecting to "mc.example.net:25565" with a manifest holding only "mp_mc.example.net_25565" used to load that bank. Now the canonical "mp_mc.example.net" is tried first, misses, and the same legacy bank loads. Connecting to "mc.example.net" with that manifest used to start an empty "mp_mc.example.net". Now it finds the legacy bank too. A test should cover both spellings against a legacy-only manifest, the case where a canonical entry wins over a legacy one, and an unchanged ID for a non-default port.

@@ -65,13 +65,20 @@
         // The ID and display name are resolved before any I/O, so every fallback path still makes
         // a bank under the same ID.
         MemoryBankId id = resolveBankId(client);
+        MemoryBankId legacyId = legacyPortBankId(client);
         String displayName = resolveDisplayName(client);
 
-        boolean known;
+        MemoryBankId loadId = null;
         try {
             // The manifest is checked first, so an unknown world starts empty without trying to
             // load it.
-            known = repository.listBanks().stream().anyMatch(b -> b.bankId.equals(id.value()));
+            var banks = repository.listBanks();
+            if (banks.stream().anyMatch(b -> b.bankId.equals(id.value()))) {
+                loadId = id;
+            } else if (legacyId != null && banks.stream().anyMatch(b -> b.bankId.equals(legacyId.value()))) {
+                // A bank saved while the default port was still part of the ID keeps that ID.
+                loadId = legacyId;
+            }
         } catch (IOException e) {
             BradevioCore.LOGGER.warn("Failed to read memory bank manifest, starting a fresh bank for {}",
                     id.value(), e);
@@ -79,15 +86,15 @@
             return;
         }
 
-        if (!known) {
+        if (loadId == null) {
             activeBank = new MemoryBank(id, displayName);
             return;
         }
 
         try {
-            activeBank = repository.load(id);
-        } catch (IOException e) {
-            BradevioCore.LOGGER.warn("Failed to load memory bank {}, starting fresh", id.value(), e);
+            activeBank = repository.load(loadId);
+        } catch (IOException e) {
+            BradevioCore.LOGGER.warn("Failed to load memory bank {}, starting fresh", loadId.value(), e);
             activeBank = new MemoryBank(id, displayName);
         }
     }
@@ -123,11 +130,41 @@
         }
         ServerData server = client.getCurrentServer();
         if (server != null) {
-            // The address is sanitized, e.g. "My Server:25565" becomes "mp_my_server_25565".
-            return new MemoryBankId("mp_" + sanitize(server.ip));
+            // The default port is dropped and the address sanitized, e.g. "My Server:25565" becomes
+            // "mp_my_server", the same as "My Server".
+            return new MemoryBankId("mp_" + sanitize(stripDefaultPort(server.ip)));
         }
         // Every connection that is neither singleplayer nor a known server shares this one bank.
         return new MemoryBankId("unknown");
+    }
+
+    private static final String DEFAULT_PORT_SUFFIX = ":25565";
+
+    /**
+     * The explicit-port ID a default-port server was saved under before the port was dropped, e.g.
+     * "mp_my_server_25565". Null in singleplayer, when not on a server, or when another port is given.
+     */
+    private static MemoryBankId legacyPortBankId(Minecraft client) {
+        if (client.isLocalServer() && client.getSingleplayerServer() != null) {
+            return null;
+        }
+        ServerData server = client.getCurrentServer();
+        if (server == null) {
+            return null;
+        }
+        String address = server.ip;
+        if (!address.endsWith(DEFAULT_PORT_SUFFIX) && address.contains(":")) {
+            // Some other port is given; its ID never changed.
+            return null;
+        }
+        return new MemoryBankId("mp_" + sanitize(stripDefaultPort(address) + DEFAULT_PORT_SUFFIX));
+    }
+
+    private static String stripDefaultPort(String address) {
+        if (address.endsWith(DEFAULT_PORT_SUFFIX)) {
+            return address.substring(0, address.length() - DEFAULT_PORT_SUFFIX.length());
+        }
+        return address;
     }
 
     /**
